The document manager can turn a positional name such as Input1 or OutputHdr into the identifier the user gave that document, but for input, output and header documents it cannot go back the other way. A caller holding only the identifier has to try position after position.

Please let callers ask, for each of these four kinds, which positional name an identifier has. The first document of a kind carries the bare name, later ones the name plus their index. Letter case should not matter, though an exact match takes precedence. An unknown identifier gives null. Existing lookups must keep their results.

The class comment promises that docs can be retrieved by identifier rather than by name, and it describes how temp docs pair a name like "Temp1" with an identifier like MyTempVar2. Input, output and header docs have no such pairing table. Their names are purely positional: each kind has an ordered list of identifiers, and the position in that list is what the number in the name means. The comment does not say so, which is worth mending along the way.

The four existing getters go from name to identifier only. getInDocIdentifierByName ends by checking that lIndex is at least 0 and below mInDocIdents.size(), then returns the element at that index, or null. The getters for the output list and the two header lists end in the same way on their own lists. Nothing beside them answers the opposite question, although a method for fault docs called getFaultDocNameByIdentifierName exists, so the idea of a reverse lookup is already at home here.

The gap hurts because the lists are private. A caller that wants the name for an identifier has to build "Input", "Input1" and so on, feed each to the getter, and compare the answers itself. That spreads the numbering rule into other classes. GNVComponent already appends table counts to build its temp and fault identifiers, so knowledge of this kind leaks easily, and I would rather keep the positional variant of it inside the manager.

I want one public method per kind, each sitting directly after the getter it reverses, and one private method that does the work. The public ones differ only in the stem and the list they pass: "Input" with mInDocIdents, "InputHdr" with mInHdrDocIdents, "Output" with mOutDocIdents, "OutputHdr" with mOutHdrDocIdents. With the search and the numbering in a single place, the four kinds cannot drift apart.

A single method that searches all four lists looks tempting, but it would have to guess. The lists are independent of each other, and addInHdrDocName only refuses a name that its own list already contains. The same identifier can therefore sit in two lists, for instance as an input and as an output, and one combined answer would hide one of them. A caller normally knows which direction it is dealing with, so asking per kind is both clearer and unambiguous.

I also decide against maintaining a second table from identifier to name. It would have to follow every point where a list grows or is cleared, and forgetting one would leave wrong answers behind. These lists are probably short, since they hold the docs of a single component, so walking one on demand costs next to nothing. Deriving the name from the current list also means it always agrees with the getter reading that same list.

Take an input list holding "Order" and "Customer". Today getInDocIdentifierByName("Input1") arrives at index 1, which is below the size of 2, and returns "Customer"; starting from "Customer" there is no counterpart to call. With the new method, "Customer" is found at index 1 and yields "Input1", while "Order" is found at index 0 and yields plain "Input". An identifier such as "Invoice" matches nothing, the index stays at -1, and the result is null.

Letter case needs a decision. The reverse lookups for temp and fault docs ignore case, and a caller would reasonably expect the same here. The lists themselves, however, are case-sensitive: the contains check in addInHdrDocName lets "order" and "Order" in side by side. Ignoring case alone would then return the first of the two for either spelling, and the second could never be reached by its own name.

So the search tries an exact match first through indexOf and only falls back to equalsIgnoreCase when that gives -1. With a list of "order" followed by "Order", asking for "Order" gives "Input1", and asking for "ORDER" gives "Input" because the fallback stops at the first entry that fits. With just "Order" in the list, "ORDER" still finds "Input". Every identifier in a list thus gets its own position back, and sloppy spelling remains tolerated.

A name may still be in a list when its doc is no longer in the table. I do not add a check for that. The existing getters return whatever the list holds at the index without consulting the table, and the two directions are only useful if they agree. Null as an identifier gets no special treatment either: on an empty list the result is null, and on a list with entries the comparison throws a NullPointerException, which is a fair response to a caller's mistake.

Nothing that exists today changes its result. The getters, the lists and the methods that fill them stay as they are, and the additions only read. GNVMessageManager extends this class and inherits the four methods; a clash with a method of its own is unlikely, but it still has to be checked. The class comment gains a sentence on positional names, so that a reader learns about the numbering without having to work it out from the getters.

A test should pin the round trip for each kind: store two or three docs, ask for the name of each identifier, pass that name to the matching getter, and expect the same identifier back. That guards the agreement between the stems and what the getters parse, which matters most for the header kinds, whose stems begin with the shorter ones. It should also cover the bare stem at index 0, the null for an unknown identifier, a lookup in different case, and two identifiers that differ only in case. An identifier stored both as input and as output should give one name from each of the two methods.

@@ -13,7 +13,10 @@
  * Input docs, output docs, and temp (local) variables are all kept track of such
  * that they can be retrieved by identifier rather than by name.
  * Temp docs are named "Temp", "Temp1", "Temp2", ... and each such name is mapped
- * to a user identifier name such as MyTempVar2. </p>
+ * to a user identifier name such as MyTempVar2.
+ * Input, output and header docs are named by their position ("Input", "Input1", ...,
+ * "OutputHdr", "OutputHdr1", ...), and such a name can be looked up from the identifier
+ * as well as the other way round. </p>
  */
 public class GNVXMLDocManager extends java.util.Hashtable
 {
@@ -483,6 +486,30 @@
     return true;
   }
 
+  /**
+   * builds the positional name of an identifier: the bare stem for the first entry,
+   * the stem followed by the index for every later one
+   * @param aStem the name stem, such as "Input"
+   * @param aIdents the ordered identifier list of that kind
+   * @param aIdentifier the identifier to look for
+   * @return String - the positional name, or null if the list does not hold the identifier
+   */
+  private String getPositionalDocName(String aStem, Vector aIdents, String aIdentifier)
+  {
+    // An exact match wins, since a list may hold names that differ only in case. Otherwise the
+    // match ignores case, as it does for temp and fault docs.
+    int lIndex = aIdents.indexOf(aIdentifier);
+    for ( int i=0; lIndex < 0 && i < aIdents.size(); i++) {
+        if ( aIdentifier.equalsIgnoreCase((String)aIdents.elementAt(i)) ) {
+          lIndex = i;
+        }
+    }
+    if ( lIndex < 0 ) {
+        return null;
+    }
+    return (lIndex > 0) ? aStem + lIndex : aStem;
+  }
+
   public boolean addFaultDocNamePair(String pKey, String pName) {
      if ( mhFaultDocNameTable.containsKey(pKey)  ) {
           return false;
@@ -546,6 +573,17 @@
 
 
   /**
+   * getInDocNameByIdentifierName, the reverse of getInDocIdentifierByName
+   * @param aIdentifier the identifier name of an input doc
+   * @return String - the positional name ("Input", "Input1", ...) or null
+   */
+  public String getInDocNameByIdentifierName( String aIdentifier )
+  {
+    return getPositionalDocName( "Input", mInDocIdents, aIdentifier );
+  }
+
+
+  /**
    * getInHdrDocIdentifierByName for name entry
    * @return String - the name in
    */
@@ -573,6 +611,17 @@
   }
 
 
+  /**
+   * getInHdrDocNameByIdentifierName, the reverse of getInHdrDocIdentifierByName
+   * @param aIdentifier the identifier name of an input header doc
+   * @return String - the positional name ("InputHdr", "InputHdr1", ...) or null
+   */
+  public String getInHdrDocNameByIdentifierName( String aIdentifier )
+  {
+    return getPositionalDocName( "InputHdr", mInHdrDocIdents, aIdentifier );
+  }
+
+
   public String  getOutDocIdentifierByName( String aTempDocName)
   {
     int lIndex = -1;
@@ -597,6 +646,17 @@
   }
 
 
+  /**
+   * getOutDocNameByIdentifierName, the reverse of getOutDocIdentifierByName
+   * @param aIdentifier the identifier name of an output doc
+   * @return String - the positional name ("Output", "Output1", ...) or null
+   */
+  public String getOutDocNameByIdentifierName( String aIdentifier )
+  {
+    return getPositionalDocName( "Output", mOutDocIdents, aIdentifier );
+  }
+
+
   public String getOutHdrDocIdentifierByName( String aTempDocName)
   {
     int lIndex = -1;
@@ -618,6 +678,17 @@
         return (String)mOutHdrDocIdents.elementAt(lIndex);
     else
         return null;
+  }
+
+
+  /**
+   * getOutHdrDocNameByIdentifierName, the reverse of getOutHdrDocIdentifierByName
+   * @param aIdentifier the identifier name of an output header doc
+   * @return String - the positional name ("OutputHdr", "OutputHdr1", ...) or null
+   */
+  public String getOutHdrDocNameByIdentifierName( String aIdentifier )
+  {
+    return getPositionalDocName( "OutputHdr", mOutHdrDocIdents, aIdentifier );
   }
 
 
